Bound views never refresh when an achievement's name, id or remark changes, because those setters notify no one. The other three setters fire even when the new value equals the old. Updating several fields from fresh server data also triggers one refresh per field. Every setter should notify only when its value really changes, and name, id and remark changes should refresh bound views too. Callers need `beginBatch()` and `endBatch()` to wrap a group of changes so observers get one refresh. The parcelled form must not change, because instances are passed between components.

The bean plays two roles. It is a data-binding observable, because it extends BaseObservable. It is also a Parcelable that other beans rebuild through `CREATOR`: one bean reads a typed list of these with `createTypedArrayList(AchievementBean.CREATOR)`, and another holds a list of them. Only three getters are annotated @Bindable: image URL, mode and state. Their setters call `notifyPropertyChanged` with the bare literals 13, 14 and 15. The setters for id, name and remark assign the field and return.

This causes three problems. First, if a layout shows the achievement name or remark, changing that value on a live bean leaves the view stale. The header comment even warns about it. Second, the three notifying setters fire on every call, even when the value is the same. Rebinding a list with unchanged data still makes every expression bound to those three properties re-run. Third, refreshing an achievement from new data means calling up to six setters in a row. That gives up to three separate notifications, each causing a partial rebind, and the name and remark changes are not reported at all.

The obvious fix for the silent setters would be to mark their getters @Bindable and notify their own ids. I am not doing that. The ids 13, 14 and 15 are hard-coded, and they come from the data-binding layer's generated numbering. Adding new bindable properties would very probably renumber that table, and the three literals would then point at the wrong properties. Data binding already offers a way to say that something changed without naming a property: `notifyChange()`, which reports id 0 and makes every bound expression on the bean re-evaluate. The name, id and remark setters will use that. It costs a full rebind of this one bean, which is cheap, and it needs no new generated ids.

While I am there, I will give the three literals names: `PROPERTY_IMAGEURL`, `PROPERTY_MODE` and `PROPERTY_STATE`, plus `PROPERTY_ALL` for id 0. The values stay exactly 13, 14 and 15. A comment will say they must match the ids the data-binding layer assigns. This changes nothing at runtime, but the next person can see that the numbers are tied to something outside the class and must not be edited casually.

For change detection, each string setter compares the old and new value first and returns early when they are equal. The int mode setter uses `==`. The strings may be null: a freshly constructed bean has all five strings null, and `readString` can return null. So the comparison must treat two nulls as equal and one null as different. `java.util.Objects.equals` would do this, but I do not want to depend on its availability on older Android API levels. A small private static helper, `sameText`, returning `a == null ? b == null : a.equals(b)`, does the job with no import.

The early return happens before the assignment. In the equal case the field is already holding that value, so skipping the write changes nothing. The notification still comes after the field is written. The existing comment in `setAchievement_image
url` about observers seeing the new value stays true, so I keep it.

For grouping, I want callers to be able to write `beginBatch()`, then any setters, then `endBatch()`, and have observers told once. The bean keeps an int `batchDepth` and a boolean `batchChanged`. Every setter now routes its notification through one private method, `dispatchChange`. If a batch is open, that method only sets `batchChanged` and returns. Otherwise it calls `notifyChange()` for `PROPERTY_ALL` or `notifyPropertyChanged` for a specific id, which keeps today's behaviour outside batches. `endBatch` decrements the depth. When the depth reaches zero and something changed, it clears the flag and calls `notifyChange()` once.

I use one all-properties notification at the end of a batch rather than replaying each id. A batch may mix bindable and non-bindable properties, so replaying would need a set of ids anyway, and the observer would still see several events. One id-0 event tells every bound expression to re-read, which is exactly the result the caller wants.

Nesting is allowed by counting. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost `endBatch` notifies. An `endBatch` with no open batch is a programming error. If it were ignored silently, a later `beginBatch` would start at a confused depth, and notifications could be held back forever. So it throws IllegalStateException with a short message. A batch left open by an exception between the two calls would mute the bean, so callers should close it in a finally block. The Javadoc on `beginBatch` explains the pairing, and I will check the current call sites when adopting it.

Here is an example with today's code. Calling `setAchievement_state("1")` twice on the same bean sends two notifications with id 15. Calling `setAchievement_name("Alpha")` sends none, so a bound TextView keeps showing the old name. With the new code, the first state call sends one notification with id 15 and the second sends nothing, because `sameText("1", "1")` is true. The name call sends one id-0 notification, so the TextView refreshes.

Now a grouped update. Call `beginBatch()`, then set state to "1", mode to 2 and name to "Alpha" on a bean whose fields differ. Today those calls would produce notifications 15 and 14 and silence for the name. With the new code they produce nothing until `endBatch()`, which sends a single notifyChange. If all three values were already equal, `batchChanged` stays false and `endBatch()` sends nothing.

The Parcelable side does not change. `writeToParcel` still writes five strings and then the int, in the same order, and the Parcel constructor reads them back the same way. I will not parcel `batchDepth` or `batchChanged`. A bean rebuilt from a Parcel starts with depth 0, just as it starts with no observers. I will extend the constructor's Javadoc to say so, because a reader might otherwise wonder whether an open batch survives the trip. The constructor assigns fields directly, so rebuilding still notifies nothing.

The header comment now describes behaviour that will no longer hold: it says changing the name, id or remark will not refresh bound views. I will rewrite it to describe the new notification rules, the equality check and batching, and keep the sentence about Parcel field order.

Tests should check the following. Each of the six setters notifies exactly once when the value changes and not at all when it is set to the same value, including null to null and null to a value. The image URL, mode and state setters report 13, 14 and 15, and the other three report 0. Setters inside a batch notify nothing until the outermost `endBatch`, which reports id 0 once and only when something changed. An unmatched `endBatch` throws. A bean written to a Parcel and read back keeps all six values and notifies normally on its first setter call, even if the original was inside a batch.

@@ -1,9 +1,12 @@
 /*
  * Carries one achievement's id, name, image URL, remark, state and int mode, both as a
- * data-binding observable and as a Parcelable. Only the image URL, mode and state setters notify
- * observers, matching the three @Bindable getters; changing the name, id or remark will not
- * refresh bound views. The Parcel constructor and writeToParcel must keep the same field order so
- * an instance survives being passed between components.
+ * data-binding observable and as a Parcelable. The image URL, mode and state setters notify
+ * their own property ids, matching the three @Bindable getters; the name, id and remark setters
+ * have no property id of their own and notify a change of all properties so bound views still
+ * refresh. Setters only notify when the value really changes. Several setters can be grouped
+ * between beginBatch() and endBatch() so observers get one refresh instead of one per field.
+ * The Parcel constructor and writeToParcel must keep the same field order so an instance
+ * survives being passed between components.
  */
 package com.zalterix.werewolf.model;
 
@@ -16,6 +19,17 @@
 public class AchievementBean extends BaseObservable implements Parcelable
 {
 
+    // Property ids passed to notifyPropertyChanged for the three @Bindable getters. They must
+    // stay equal to the ids the data-binding layer assigns to these properties.
+    private static final int PROPERTY_IMAGEURL = 13;
+
+    private static final int PROPERTY_MODE = 14;
+
+    private static final int PROPERTY_STATE = 15;
+
+    // Id 0 tells data binding that every property may have changed.
+    private static final int PROPERTY_ALL = 0;
+
     private String achievement_id;
 
     private String achievement_name;
@@ -27,6 +41,12 @@
     private String achievement_state;
 
     private int achievement_mode;
+
+    // Nesting depth of beginBatch calls; notifications are held back while it is above zero.
+    private int batchDepth;
+
+    // Set when a setter changed a value during a batch, so endBatch knows to notify.
+    private boolean batchChanged;
 
     public AchievementBean()
     {
@@ -68,37 +88,120 @@
 
     public void setAchievement_id(final String achievement_id)
     {
+        if (sameText(this.achievement_id, achievement_id))
+        {
+            return;
+        }
         this.achievement_id = achievement_id;
+        dispatchChange(PROPERTY_ALL);
     }
 
     public void setAchievement_imageurl(final String achievement_imageurl)
     {
+        if (sameText(this.achievement_imageurl, achievement_imageurl))
+        {
+            return;
+        }
         this.achievement_imageurl = achievement_imageurl;
         // Notifies after the field is written, so an observer that reads the getter sees the new
         // value.
-        notifyPropertyChanged(13);
+        dispatchChange(PROPERTY_IMAGEURL);
     }
 
     public void setAchievement_mode(final int achievement_mode)
     {
+        if (this.achievement_mode == achievement_mode)
+        {
+            return;
+        }
         this.achievement_mode = achievement_mode;
-        notifyPropertyChanged(14);
+        dispatchChange(PROPERTY_MODE);
     }
 
     public void setAchievement_name(final String achievement_name)
     {
+        if (sameText(this.achievement_name, achievement_name))
+        {
+            return;
+        }
         this.achievement_name = achievement_name;
+        dispatchChange(PROPERTY_ALL);
     }
 
     public void setAchievement_remark(final String achievement_remark)
     {
+        if (sameText(this.achievement_remark, achievement_remark))
+        {
+            return;
+        }
         this.achievement_remark = achievement_remark;
+        dispatchChange(PROPERTY_ALL);
     }
 
     public void setAchievement_state(final String achievement_state)
     {
+        if (sameText(this.achievement_state, achievement_state))
+        {
+            return;
+        }
         this.achievement_state = achievement_state;
-        notifyPropertyChanged(15);
+        dispatchChange(PROPERTY_STATE);
+    }
+
+    /**
+     * Starts a group of setter calls. Until the matching endBatch, setters still store their
+     * values but notify nobody. Calls may nest; only the outermost endBatch notifies. Close the
+     * group in a finally block so an exception cannot leave the bean silent.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. When the outermost group ends and at least one setter
+     * changed a value inside it, observers get a single change of all properties.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged)
+        {
+            batchChanged = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers of one property, or of all of them for PROPERTY_ALL, unless a batch is
+     * open, in which case the change is only remembered for endBatch.
+     */
+    private void dispatchChange(final int propertyId)
+    {
+        if (batchDepth > 0)
+        {
+            batchChanged = true;
+            return;
+        }
+        if (propertyId == PROPERTY_ALL)
+        {
+            notifyChange();
+        }
+        else
+        {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private static boolean sameText(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -122,7 +225,8 @@
 
     /**
      * Only the six fields are rebuilt. Observers registered on the original object are not carried
-     * over, so the copy starts with none.
+     * over, so the copy starts with none, and an open batch on the original is not carried over
+     * either, so the copy notifies normally from its first setter call.
      */
     protected AchievementBean(Parcel in)
     {
